The Play Games tests only ever connect once per test. Nothing checks what the SDK does after a disconnect. Calls made while disconnected could still go through or still write progress, and nothing would catch it. A player who disconnects and reconnects could lose their unlocks or best score. A second player signing in on the same device could see or overwrite the first player's progress. All of this would go unnoticed.

The suite should pin down the whole session lifecycle:
- after a disconnect, calls are refused as not connected;
- progress survives a reconnect by the same player;
- each player keeps their own achievements and scores.

Today every Play Games test in this class except `withoutSignIn` follows the same shape. The `connect` helper signs a player in on the device with `PlayGames.setDevicePlayer`, calls `connectPlayGameService`, and checks the callback. The test body then acts within that one connection. Only `connectAndDisconnect` disconnects at all. It stops right after checking the `ReceivedCallBackDisconnectPlayGameService` result code and that `isConnectedPlayGameService` reads false. The session lifecycle therefore ends at a flag, and no test shows what the flag is supposed to mean for the rest of the SDK.

That leaves three behaviours the game relies on untested. First, once the player disconnects, the display, submit, unlock and load calls should refuse. They should answer 100602, just as `withoutSignIn` shows for a device where nobody ever connected. Second, progress belongs to the player rather than to the connection, so a disconnect and a fresh connect as the same player must bring back the same unlock, steps and best score. Third, a different player connecting on the same device must start from their own state. The earlier player's scores must stay attached to the earlier player id.

The stand-ins already make all of this observable without new machinery. `PlayGames.reset()` runs in `start`, so state only accumulates within one test. That means a test can disconnect and reconnect and still see what it wrote earlier in its own body. `LeaderboardsClient.getBestScore` takes a player id and a board id, so per-player scores can be read directly. The load callback already carries `player_id` and `state` per entry.

Because the new tests disconnect several times, I want the disconnect steps in one place. I am pulling the three lines from `connectAndDisconnect` into a small static helper: call `disconnectPlayGameService`, assert result code 1 on the disconnect callback, assert the connected flag is false. `connectAndDisconnect` then calls the helper. It keeps exactly the checks it has today, so nothing there is loosened. Its comment about the flag reading false after the callback stays true.

I am also sharpening `connect` itself. It now asserts that `UnityInterface.IsConnectedPlayGameServiceMocaa()` reads true once the callback has arrived. The new tests connect a second time after a disconnect, and a helper that only checks the callback would not catch a flag stuck at false from the previous disconnect. `connectAndDisconnect` keeps its own `assertTrue` on the same call. Repeating the check there is harmless, and dropping it would remove a visible check from that test. I am updating the helper's doc comment to mention the flag.

The first new test covers calls after a disconnect. It defines `a-unlock` as in the achievements test, connects as `p-gone` and disconnects. It then walks through the same calls `withoutSignIn` makes: `displayAchievements`, `displayLeaderboard`, `captureVideos`, `submitLeaderboardScore`, `unlockAchievement` and the plugin-level `loadAchievements`. Each must answer 100602, and the load must still carry an empty `achievement_list`.

That alone would not catch an SDK that reports 100602 but still forwards the unlock to Play Games. So the test reconnects as `p-gone` afterwards and loads again. `a-unlock` must still read `STATE_REVEALED`, which proves the refused unlock wrote nothing. I am not asserting on `getBestScore` for this player, because the lines here do not show what it returns for a player who never submitted anything.

The second test checks that progress survives a reconnect. It defines `a-unlock` and the incremental `a-increment` with 10 total steps, connects as `p-return`, and makes three changes:
- unlocks through `MocaaSDK.unlockAchievement` with the listener, expecting 1 from `answered`;
- increments `a-increment` by 6 through the plugin;
- submits 700 to `lb-1`, expecting 1.

It then disconnects and connects again as the same player. The load must list two entries, with the first unlocked and the second at 6 current steps, and the best score for `p-return` on `lb-1` must be 700. Using `MocaaSDK.unlockAchievement` here rather than the Unity bridge matters for a second reason. The suite currently calls that entry point only in the failing case, so this also covers its success answer of 1.

The third test covers two players. `p-first` connects, unlocks `a-unlock` through the Unity bridge, submits 900 and disconnects. Then `p-second` is placed on the device and connects. That player's first loaded entry must carry `player_id` `p-second` and read `STATE_REVEALED`, since the achievement was defined with the hidden flag false, which the achievements test shows loads as revealed. After `p-second` submits 200, `getBestScore` must return 200 for `p-second` and still 900 for `p-first`.

I picked two clearly different values so the test tells the two cases apart. A shared per-device score would make one of those reads wrong, whichever submit won.

The example inputs make the difference concrete. Today, a sequence of connect `p-return`, increment by 6, submit 700, disconnect and connect `p-return` again is never run, so an SDK that cleared its cache on disconnect and reloaded nothing would pass every test here. Under the new lines, that same sequence must load `current_steps` 6 and read a best score of 700L. Likewise, today an unlock of `a-unlock` sent after the disconnect callback is never checked. Under the new lines it must answer 100602, and the next connected load must still show state revealed rather than unlocked.

There are some edge cases I am deliberately leaving alone. I make no claim about what `getPlayGameService` returns after a disconnect, about a disconnect without a prior connect, or about increments that exceed the total steps. None of these have a defined outcome in the lines I work from, and guessing would pin down behaviour rather than test it.

The new tests also avoid consuming any Unity callback for `incrementAchievement` or `UnlockAchievementMocaa`, which matches how the existing achievements test uses them. Each test starts from the reset in `start`, so the player ids stay distinct only for readability, not for isolation.

Nothing outside this test class changes. The SDK, the stand-ins and the callback names are used exactly as the existing tests already call them. Besides the three new tests, the only new member is the private disconnect helper, which no other file can depend on.

@@ -73,7 +73,7 @@
 
     /**
      * The player must be signed in on the device before connecting; the callback must report
-     * success and carry that same player id.
+     * success and carry that same player id, and the connected flag must read true afterwards.
      */
     private void connect(String playerId) throws Exception {
         PlayGames.setDevicePlayer(playerId, "Player");
@@ -81,6 +81,17 @@
         JSONObject connected = GameHost.receiveJson("ReceivedCallBackConnectPlayGameService");
         assertEquals(1, connected.getInt("ResultCode"));
         assertEquals(playerId, connected.getJSONObject("Response").getString("player_id"));
+        assertTrue(UnityInterface.IsConnectedPlayGameServiceMocaa());
+    }
+
+    /**
+     * Disconnects the current player; the callback must report success and the connected flag
+     * must read false afterwards.
+     */
+    private static void disconnect() throws Exception {
+        MocaaUnityPlugin.disconnectPlayGameService();
+        assertEquals(1, GameHost.receiveJson("ReceivedCallBackDisconnectPlayGameService").getInt("ResultCode"));
+        assertFalse(MocaaUnityPlugin.isConnectedPlayGameService());
     }
 
     /**
@@ -101,9 +112,7 @@
         // While connected, getPlayGameService answers 1; after the disconnect callback the
         // connected flag reads false.
         assertEquals(1, MocaaUnityPlugin.getPlayGameService());
-        MocaaUnityPlugin.disconnectPlayGameService();
-        assertEquals(1, GameHost.receiveJson("ReceivedCallBackDisconnectPlayGameService").getInt("ResultCode"));
-        assertFalse(MocaaUnityPlugin.isConnectedPlayGameService());
+        disconnect();
     }
 
     @Test
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Progress belongs to the player, not to the connection: after a disconnect and a new connect
+     * as the same player, the unlock, the steps and the best score are all still there.
+     */
+    @Test
+    public void reconnectKeepsProgress() throws Exception {
+        PlayGames.defineAchievement("a-unlock", "Unlock", "d1", Achievement.TYPE_STANDARD, 0, 10, false);
+        PlayGames.defineAchievement("a-increment", "Increment", "d2", Achievement.TYPE_INCREMENTAL, 10, 20, false);
+        connect("p-return");
+        MocaaSDK.unlockAchievement("a-unlock", listener);
+        assertEquals(1, answered());
+        MocaaUnityPlugin.incrementAchievement("a-increment", 6);
+        MocaaSDK.submitLeaderboardScore("lb-1", 700, listener);
+        assertEquals(1, answered());
+        disconnect();
+
+        connect("p-return");
+        JSONArray list = loadAchievements();
+        assertEquals(2, list.length());
+        assertEquals(Achievement.STATE_UNLOCKED, list.getJSONObject(0).getInt("state"));
+        assertEquals(6, list.getJSONObject(1).getInt("current_steps"));
+        assertEquals(700L, (long) LeaderboardsClient.getBestScore("p-return", "lb-1"));
+    }
+
+    /**
      * Every screen is closed with RESULT_CANCELED and still answers 1, so a cancelled Play Games
      * screen counts as a normal close.
      */
@@ -168,6 +201,30 @@
         assertEquals(500L, (long) LeaderboardsClient.getBestScore("p-screens", "lb-1"));
     }
 
+    /**
+     * A second player connecting on the same device starts from their own progress; the first
+     * player's unlock and score stay with the first player.
+     */
+    @Test
+    public void otherPlayerHasOwnProgress() throws Exception {
+        PlayGames.defineAchievement("a-unlock", "Unlock", "d1", Achievement.TYPE_STANDARD, 0, 10, false);
+        connect("p-first");
+        UnityInterface.UnlockAchievementMocaa("a-unlock");
+        MocaaSDK.submitLeaderboardScore("lb-1", 900, listener);
+        assertEquals(1, answered());
+        disconnect();
+
+        connect("p-second");
+        JSONObject entry = loadAchievements().getJSONObject(0);
+        assertEquals("p-second", entry.getString("player_id"));
+        assertEquals(Achievement.STATE_REVEALED, entry.getInt("state"));
+        MocaaSDK.submitLeaderboardScore("lb-1", 200, listener);
+        assertEquals(1, answered());
+        // Each player keeps their own best score on the same board.
+        assertEquals(200L, (long) LeaderboardsClient.getBestScore("p-second", "lb-1"));
+        assertEquals(900L, (long) LeaderboardsClient.getBestScore("p-first", "lb-1"));
+    }
+
     @Test
     public void withoutSignIn() throws Exception {
         // No player is signed in on the device, so connect answers 100601 instead of 1.
@@ -190,6 +247,35 @@
         // Even on failure, the load callback carries an empty achievement_list rather than leaving
         // it out.
         assertEquals(0, loaded.getJSONArray("achievement_list").length());
+    }
+
+    /**
+     * After a disconnect every call answers 100602 at once, as if no player had ever connected,
+     * and a refused unlock leaves nothing behind for the next connect to load.
+     */
+    @Test
+    public void callsAfterDisconnect() throws Exception {
+        PlayGames.defineAchievement("a-unlock", "Unlock", "d1", Achievement.TYPE_STANDARD, 0, 10, false);
+        connect("p-gone");
+        disconnect();
+        MocaaSDK.displayAchievements(activity, listener);
+        assertEquals(100602, answered());
+        MocaaSDK.displayLeaderboard(activity, "lb-1", listener);
+        assertEquals(100602, answered());
+        MocaaSDK.captureVideos(activity, listener);
+        assertEquals(100602, answered());
+        MocaaSDK.submitLeaderboardScore("lb-1", 1, listener);
+        assertEquals(100602, answered());
+        MocaaSDK.unlockAchievement("a-unlock", listener);
+        assertEquals(100602, answered());
+        MocaaUnityPlugin.loadAchievements();
+        JSONObject loaded = GameHost.receiveJson("ReceivedCallBackLoadAchievements");
+        assertEquals(100602, loaded.getInt("ResultCode"));
+        assertEquals(0, loaded.getJSONArray("achievement_list").length());
+
+        // The refused unlock must not have reached Play Games.
+        connect("p-gone");
+        assertEquals(Achievement.STATE_REVEALED, loadAchievements().getJSONObject(0).getInt("state"));
     }
 
     @Test
